Leaderboard entries can only be compared as a whole. Two snapshots of the same board are unequal as soon as the player's ranks, the board name or the display format change. Code that refreshes leaderboards therefore has no direct way to recognise "the same board" again, or to pick one board out of a fetched list by its sku and board number. There is also no simple way to ask whether the player is ranked at all. We want this class to answer those questions itself, tolerating the null lists and null entries that leaderboard lists can contain, and leaving equality and the text form as they are.

The class is a plain value holder for one game leaderboard. Its equals compares all seven fields one by one: sku, board, name, displayFormat, subtype, gameId and myRanks. Only an instance that matches on every one of them counts as equal. That is right for a value object, and I do not want to change it, because other code probably relies on it through collections or list diffing.

The gap is that equality is the only comparison on offer. A leaderboard is really identified by its sku and board number, and the other fields are what changes between fetches: the ranks move, and the name or format may change. Any caller that holds an old entry and receives a fresh list has to compare sku and board by hand. Home screen code loops over lists of these entries, and the repository hands back a nullable list of nullable entries. So every such lookup today also has to repeat the null checks itself.

Take an entry with sku "a", board 3, name "Weekly", no display format or subtype, gameId 5 and ranks [1]. Now take a refreshed copy that differs only in ranks [2]. Today equals returns false for the pair, and nothing in the class says they describe the same board. With the new methods, sameBoard between the two returns true. findBoard over a list holding the refreshed copy with sku "a" and board 3 returns that copy. The same call with board 4 returns null.

I add a pair of sameBoard methods. One takes a sku and a board number and returns true when board matches exactly and the sku matches through Intrinsics.areEqual, the helper equals already uses. That helper tolerates nulls, so I do not have to decide here whether sku may ever be null. The other takes a whole entry: it returns false for null, true for the same instance, and otherwise delegates to the first. I keep gameId out of the identity on purpose. The class header lists sku and board number alongside the other fields without singling out gameId, and gameId is carried along as data. Including it would make the helper fail for the very refresh cases it exists for if a payload ever reshapes that field.

Next comes a static findBoard that takes a list, a sku and a board number and returns the first matching entry, or null. It returns null for a null list and skips null entries. That matches the shape of data the repository produces. I type the parameter as List<? extends GameLeaderboardData> so it accepts lists typed more narrowly than the class itself. A Kotlin caller's list of nullable entries maps onto it without a cast. I considered returning an index instead, but callers that iterate these lists want the entry itself, and an index would push the bounds check back onto them.

For the rank question I add hasMyRanks and myRankCount. myRanks is a raw list that may be null, and its field comment already says so. Both null and empty mean the player has no rank. hasMyRanks is true only for a non-null, non-empty list, and myRankCount gives the size or 0. I leave the element type raw, as the field is, and do not try to interpret the ranks: the class makes no promise about what the elements are. For the example entry, hasMyRanks is true and myRankCount is 1. An entry with myRanks null gives false and 0, and so does one with an empty list.

I considered overriding equals to use only sku and board, but that would change behaviour callers rely on today. It would also make hashCode, which folds every field, inconsistent unless I changed it as well, and it would hide rank changes from anyone comparing snapshots. A separate, explicitly named identity check is the smaller and safer move. toString, its GetMyGameLeaderboard label and its field order stay exactly as they are, since logs probably depend on that text.

Besides the new members, two comments need updating. The class header claims that equality, hashing and text cover all seven fields. That stays true, but it should now say that sameBoard and findBoard look only at sku and board. The myRanks field comment should point to hasMyRanks and myRankCount, which treat null and empty alike. The constructor and the existing members keep their signatures, so the adapter that builds entries and the loops that read them compile unchanged.

Edge cases: the public fields are final, so sameBoard cannot drift after construction. A null sku argument matches only an entry whose sku is also null, through areEqual. Negative or zero board numbers are compared as given. findBoard returns the first match if a list carries duplicates, which keeps the result deterministic and follows list order.

A test should pin down several things. Two entries with the same sku and board but different ranks, names and game ids are sameBoard but not equal. A different board number or sku makes sameBoard false. sameBoard(null) is false. findBoard returns null for a null list, skips null entries and returns the first of two duplicates. hasMyRanks and myRankCount give false and 0 for both null and empty lists. The test should also confirm that toString output is unchanged for a sample entry.

@@ -2,7 +2,9 @@
  * Value holder for one game leaderboard: its sku, board number, name, optional display format and
  * subtype, game id, and an optional list of the player's ranks. Equality, hashing and the text
  * form all cover the seven fields in the constructor's order, so two instances match only if every
- * field matches.
+ * field matches. A refreshed copy of the same board with new ranks or a new name is therefore not
+ * equal to the old one; sameBoard and findBoard compare only the sku and board number, for callers
+ * that need to recognise a board across refreshes.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
     public final int gameId;
     public final String name;
     /**
-     * Raw list; null is allowed, and equals treats two null lists as equal.
+     * Raw list; null is allowed, and equals treats two null lists as equal. hasMyRanks and
+     * myRankCount treat a null list the same as an empty one.
      */
     public final List myRanks;
     public final String sku;
@@ -34,6 +37,25 @@
         this.subtype = subtype;
         this.gameId = gameId;
         this.myRanks = myRanks;
+    }
+
+    /**
+     * Reports whether this entry describes the leaderboard identified by the given sku and board
+     * number, whatever its name, display format, subtype, game id or ranks.
+     */
+    public final boolean sameBoard(String sku, int board) {
+        return this.board == board && Intrinsics.areEqual(this.sku, sku);
+    }
+
+    /**
+     * Reports whether both entries describe the same leaderboard, comparing only sku and board.
+     * Unlike equals, a refreshed copy with different ranks or a renamed board still matches.
+     */
+    public final boolean sameBoard(GameLeaderboardData other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || sameBoard(other.sku, other.board);
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +87,23 @@
         return Intrinsics.areEqual(this.myRanks, gameLeaderboardData.myRanks);
     }
 
+    /**
+     * Returns the first entry in boards that describes the given sku and board number, or null if
+     * there is none. A null list and null entries are tolerated, since leaderboard lists may carry
+     * them.
+     */
+    public static GameLeaderboardData findBoard(List<? extends GameLeaderboardData> boards, String sku, int board) {
+        if (boards == null) {
+            return null;
+        }
+        for (GameLeaderboardData entry : boards) {
+            if (entry != null && entry.sameBoard(sku, board)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final int hashCode() {
         // A standard 31-multiplier fold over the fields in constructor order, so board ends up
         // scaled by 31 to the fifth power and gameId by 31.
@@ -83,6 +122,23 @@
             ranksHash = myRanks.hashCode();
         }
         return hashCode3 + ranksHash;
+    }
+
+    /**
+     * Reports whether the player has at least one rank on this board; a null or empty myRanks
+     * list both count as no rank.
+     */
+    public final boolean hasMyRanks() {
+        List myRanks = this.myRanks;
+        return myRanks != null && !myRanks.isEmpty();
+    }
+
+    /**
+     * Returns the number of the player's ranks on this board, or 0 when myRanks is null.
+     */
+    public final int myRankCount() {
+        List myRanks = this.myRanks;
+        return myRanks == null ? 0 : myRanks.size();
     }
 
     public final String toString() {
